In the discussion group list, a room's row can show blank heads even though the room has members with pictures. The four heads go to the first other members in order, so members with no picture set can take every place and the row tells the user little about who is in the room. Members who have a picture should come first, and those without one should only fill the places left over, also in rooms with four or fewer other members. Within each kind, member order stays. The number of heads per room and the member count must not change.

The request gives each room a list of head urls and a member count. In `dbOperation` the loop over `members` skips the current user, adds every other member's `contact.headUrl` as it comes, and breaks once `heads` holds four. Nothing looks at whether that url has anything in it. A member without a picture therefore uses up a place just like one with a picture, and whoever sits early in the member list wins.

Take a room with me, then A, B, C and D without a picture, then E with url e and F with url f. Under the present lines `heads` is filled by the blank urls of A to D, the loop breaks, and e and f are never considered. The count is 7. What I want for the same room is e, f, then the blanks of A and B, again with count 7. The row still has four heads, but two of them now show somebody.

The simplest idea is to drop blank urls altogether, but that changes more than the choice of heads. In a room with me, A without a picture and B with url b, `heads` would shrink to one entry, and the check on `heads.size() <= 1` would clear it, so a three-person room would end up with no heads at all. The display probably picks its layout from the number of heads, so I want that number to stay exactly what it is: the other members, capped at four, or none when there is only one. Blank urls therefore stay as candidates and merely go last.

So I collect in two steps. The first loop puts non-empty urls in `heads` and empty ones in `blankHeads`, and still stops early, but only once four real pictures are found. A second short loop then tops `heads` up from `blankHeads` until it reaches four or the blanks run out. Both lists are filled in member order, so order within each kind is kept. In the me, A, B room the result is b followed by A's blank, where today it is A's blank followed by b; the count stays 3. That reordering in small rooms is a visible effect, and the task asks for it. I still have to check that the display does not attach a meaning to a head's position beyond drawing it there.

The same loop stands twice, once in `buildRoomHeads` and once in `dbOperation`, and the comment on the latter says outright that it does the same work. If I put the rule in only one of them, that comment becomes false; if I put it in both, two copies of a longer rule have to be kept in step. `buildRoomHeads` is static, takes no arguments and already returns the pair that `dbOperation` builds, so I let `dbOperation` return its result. The groups are still reversed in there before the lists are built, so heads and counts keep lining up with the rows.

For the emptiness test I use `TextUtils.isEmpty` from the platform, which treats null and an empty string alike. The blank entry I add later is the member's own value, not a substitute, so the display receives the same kinds of entries it can already get today. If the server hands out the url of a default picture for some members, those count as having a picture; nothing in these lines could tell them apart.

The cost is small. The member list is already loaded in full by `GroupDao.getRoomMembers`, so scanning further than the fourth member only walks a list in memory. `AllGroupFragment` posts the request with itself and null, and neither that call nor the type of pair that reaches `onDbOperationFinishInUI` changes.

A test should pin down the seven-member room above, a room where nobody has a picture, which must still give as many blank heads as today, and a room with more than four pictures, which must give the first four in member order. It should also cover me and one other member, where the list stays empty and the count is 2, whether or not that member has a picture. Each case should go through `dbOperation`, since that is the result handed on to the UI.

@@ -6,6 +6,7 @@
  */
 package com.meltavex.mini.android.chat;
 
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.meltavex.mini.android.utils.Variables;
@@ -27,6 +28,7 @@
     }
 
     // For each room: up to four head urls of other members (none if only one) and the member count.
+    // Members with a picture come before members without one.
     private static Pair<List<ArrayList<String>>, List<Integer>> buildRoomHeads() {
         List<Room> discussionGroups = GroupDao.getDiscussionGroups();
         Collections.reverse(discussionGroups);
@@ -35,15 +37,28 @@
         for (Room room : discussionGroups) {
             List<Contact> members = GroupDao.getRoomMembers(room);
             ArrayList heads = new ArrayList();
+            ArrayList blankHeads = new ArrayList();
             // The count includes the current user, while the heads skip them.
             memberCounts.add(Integer.valueOf(members.size()));
             for (Contact contact : members) {
-                // At most four heads are taken, in member order.
+                // At most four heads are taken, in member order, from members with a picture.
                 if (heads.size() >= 4) {
                     break;
                 } else if (!String.valueOf(Variables.user_id).equals(contact.userId)) {
-                    heads.add(contact.headUrl);
+                    if (TextUtils.isEmpty(contact.headUrl)) {
+                        blankHeads.add(contact.headUrl);
+                    } else {
+                        heads.add(contact.headUrl);
+                    }
                 }
+            }
+            // Members without a picture only fill the places left over, so the number of heads
+            // does not depend on who has a picture.
+            for (Object blankHead : blankHeads) {
+                if (heads.size() >= 4) {
+                    break;
+                }
+                heads.add(blankHead);
             }
             // Example: members me, A and B give heads A and B with count 3. Members me and A give
             // one head, which is cleared, with count 2.
@@ -60,30 +75,10 @@
     }
 
     /**
-     * Does the same work as buildRoomHeads, and the returned pair reaches onDbOperationFinishInUI.
+     * Returns the pair from buildRoomHeads, which then reaches onDbOperationFinishInUI.
      */
     public Object dbOperation(Object obj) {
-        List<Room> discussionGroups = GroupDao.getDiscussionGroups();
-        Collections.reverse(discussionGroups);
-        List headLists = new ArrayList();
-        List memberCounts = new ArrayList();
-        for (Room room : discussionGroups) {
-            List<Contact> members = GroupDao.getRoomMembers(room);
-            ArrayList heads = new ArrayList();
-            memberCounts.add(Integer.valueOf(members.size()));
-            for (Contact contact : members) {
-                if (heads.size() >= 4) {
-                    break;
-                } else if (!String.valueOf(Variables.user_id).equals(contact.userId)) {
-                    heads.add(contact.headUrl);
-                }
-            }
-            if (heads.size() <= 1) {
-                heads.clear();
-            }
-            headLists.add(heads);
-        }
-        return new Pair(headLists, memberCounts);
+        return buildRoomHeads();
     }
 
     public void onDbOperationFinishInUI(Object obj, Object obj2) {
